The exercise library can only find an exercise when the caller already knows its exact name. An alternative name must equal a whole label, and only one exercise ever comes back, so someone who types part of a name gets nothing to choose from. Add a public findAllMatching(String) that returns a list of every exercise whose presentation label or any alternative label contains the given text, ignoring case and surrounding spaces, in catalogue order. Null or blank text, or text that matches nothing, should give an empty list. Existing lookups must keep their current results.

The library answers lookups with a single Exercise or null. findAlternativeKind goes through the supported IDs, reads the bundle value stored under the ID's property name plus ".alternativelabels", splits it on commas and compares each piece with the name through trim and equalsIgnoreCase. findKind also returns one Exercise, found by the kind's presentation label. Neither of them can answer "which exercises have this word in their name", which is what a search field or a picker needs.

The example already described beside the lookup shows the gap. With the value "Rower, Rowing machine", the name " rowing MACHINE " matches the second label. The name "rowing" does not: "Rower" differs from it, and "Rowing machine" is longer than it, so that exercise is passed over. Unless another exercise carries exactly "rowing" as an alternative label, the caller gets null and no hint that something close exists.

I don't want to loosen findAlternativeKind itself. It returns the first match, so turning its comparison into a containment test would make a short name pick whichever exercise comes first in the list, and callers who pass a full name today could get a different exercise. A partial search naturally has several answers, so it deserves its own method with a list as its result. The exact lookup stays exact.

The new method has to look at both sorts of label, because a user typing part of a name doesn't know whether it is the official one or a synonym. For each supported ID I gather the alternative labels, add the presentation label of the exercise's kind when there is a kind, and stop at the first label that contains the text. Breaking out at that point means an exercise whose official name and synonyms both match is added once for its ID.

Walking the IDs is better here than walking the stored set. The bundle keys derive from the ID, and I see no sign of a way back from a stored Exercise to its ID. The set is also a HashSet, so its iteration order is unspecified, while the ID list is fixed and gives results a stable order. The price is that find builds each exercise anew, so one search costs one build per supported ID. That is the same round of building the constructor already does, which seems acceptable for a catalogue of this size. It also hands out fresh objects, just as find and findAlternativeKind do.

Both methods now need the same reading of the bundle, so I move it into one private helper that returns the split labels as a new list. A missing key means the exercise has no alternative labels, so the helper catches MissingResourceException and returns an empty list. That matters for the new search: without it, one exercise with no synonyms would end the whole call. It catches nothing broader, because any other failure there would be a real defect. The null test on the bundle value can go, since ResourceBundle.getString throws for a missing key and does not return null.

findAlternativeKind must give the same answers after that move. The helper keeps the check for an empty value, because "".split(",") yields one empty string, which a blank name would then match. It also leaves the pieces untrimmed and keeps empty ones between commas, so the existing comparison sees exactly what it sees now. The broad catch around the loop body stays as well: a null name still fails on name.trim(), is swallowed for each exercise that has labels, and the method ends in null.

For the search, both sides are lowered with the library's own locale, so the result does not depend on the default locale of the machine. With the same bundle value, "rowing" is found inside " rowing machine", and " MACHINE " becomes "machine" and is found there too. "row" matches already on "rower". The leading space left by the split does no harm, because the searched text is trimmed and can't begin with a space. Accents are compared as they are, so an unaccented French word does not find its accented form; I leave that out of this step.

Blank text needs an explicit rule, since every string contains the empty string and a blank search would otherwise return the whole catalogue. I return an empty list for it and treat null the same way; anyone who wants everything has findAll. The factory that holds this library and asks it for its language is unaffected, because no existing signature changes. Four comments do need to follow: the class header, the note on who reads the bundle, the note on who walks the ID list, and the note in findAlternativeKind that names a missing key among the swallowed exceptions.

A test should pin down a fragment of a presentation label, a fragment found only in an alternative label, mixed case with surrounding spaces, the order of several results, and the empty list for null, blank and unknown text. It should also check that findAlternativeKind still returns null for a mere fragment that is no label in its own right, and still finds a full alternative label.

@@ -4,16 +4,20 @@
  * using an I18nExerciseBuilder driven by an ExerciseBuildManager, and keeps the results in a set.
  * It then loads the locale's bundle of alternative labels. find rebuilds an exercise on demand.
  * findKind searches the stored set by the kind's presentation label. findAlternativeKind matches a
- * name against comma-separated labels read from the bundle.
+ * name against comma-separated labels read from the bundle. findAllMatching lists every exercise
+ * with a label of either sort that contains a given text.
  */
 package com.soldatro.core.domain.model.training;
 
 import com.soldatro.core.domain.model.training.factories.I18nExerciseBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -24,7 +28,7 @@
 public class ReferentialExerciseLibrary {
 
 	/**
-	 * Set once by the constructor for the same locale; only findAlternativeKind reads it.
+	 * Set once by the constructor for the same locale; only readAlternativeLabels reads it.
 	 */
 	private ResourceBundle alternativeExerciseLabelsBundle;
 	private Locale language;
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * A new array is made on each call, so callers cannot change the list; loadCatalog and
-	 * findAlternativeKind both walk it in this order.
+	 * A new array is made on each call, so callers cannot change the list; loadCatalog,
+	 * findAlternativeKind and findAllMatching all walk it in this order.
 	 */
 	private ReferentialExerciseID[] findAllSupportedID() {
 
@@ -143,9 +147,7 @@
 	 */
 	public Exercise findAlternativeKind(String name) {
 
-		String alternativeLabels;
 		ReferentialExerciseID[] supportedIDs = findAllSupportedID();
-		String[] labels;
 		
 		// The key is getIdPropertyName() + ".alternativelabels". IDs are tried in list order and
 		// the first match wins. For example, the value "Rower, Rowing machine" and the name "
@@ -153,26 +155,59 @@
 		// and find(id) is returned.
 		for (int countExercise = 0; countExercise < supportedIDs.length; countExercise++) {
 			
-			// Any exception, such as a missing key or a null name, is swallowed and the next ID is
+			// Any exception, such as the one a null name causes, is swallowed and the next ID is
 			// tried, so a null name ends in null.
 			try {
-				
-				alternativeLabels = alternativeExerciseLabelsBundle.getString(supportedIDs[countExercise].getIdPropertyName() + ".alternativelabels");
-				
-				if (alternativeLabels != null && !alternativeLabels.equals("")) {
-					labels = alternativeLabels.split(",");
-					if (labels != null && labels.length > 0) {
-						for (int countLabel = 0; countLabel < labels.length; countLabel++)
-							if (labels[countLabel].trim().equalsIgnoreCase(name.trim()))
-								return find(supportedIDs[countExercise]);
-					}
-				}
+				for (String label : readAlternativeLabels(supportedIDs[countExercise]))
+					if (label.trim().equalsIgnoreCase(name.trim()))
+						return find(supportedIDs[countExercise]);
 			} catch (Exception e) {
 			}
 			
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Lists every exercise with a presentation or alternative label that contains the given text,
+	 * trimmed and ignoring case, in catalogue order. A null or blank text matches nothing.
+	 */
+	public List<Exercise> findAllMatching(String text) {
+
+		List<Exercise> matches = new ArrayList<Exercise>();
+		if (text == null || text.trim().equals(""))
+			return matches;
+
+		String searched = text.trim().toLowerCase(language);
+		for (ReferentialExerciseID id : findAllSupportedID()) {
+			Exercise exercise = find(id);
+			List<String> labels = readAlternativeLabels(id);
+			if (exercise.getKind() != null)
+				labels.add(exercise.getKind().getPresentation().getLabel());
+			for (String label : labels)
+				if (label.toLowerCase(language).contains(searched)) {
+					matches.add(exercise);
+					break;
+				}
+		}
+		return matches;
+	}
+
+	/**
+	 * A new list on each call, holding the labels as split, untrimmed; empty without a bundle key.
+	 */
+	private List<String> readAlternativeLabels(ReferentialExerciseID id) {
+
+		List<String> labels = new ArrayList<String>();
+		try {
+			String value = alternativeExerciseLabelsBundle.getString(id.getIdPropertyName() + ".alternativelabels");
+			if (!value.equals(""))
+				Collections.addAll(labels, value.split(","));
+		} catch (MissingResourceException e) {
+			// The exercise has no alternative labels.
+		}
+		return labels;
 	}
 
 	public Exercise findKind(String label) {
